The banner test panel builds either a regular banner or a native banner, but the two ad types do not report a load failure the same way. The regular banner shows "LoadFailed, errorCode:…, errorMsg:…" and copes with a missing error object. The native banner prints a differently worded message and crashes if the SDK passes no error. The two listener copies and the numeric state indices make drift like this easy to miss. Both ad types should drive the panel identically, and a native load failure should show the same "LoadFailed" text, including when no error object is supplied.

Today the setup method builds exactly one of two ad objects, a TPBanner or a TPNativeBanner, and gives each its own anonymous BannerAdListener. The file's own comment says the two listeners produce the same button and message effects and differ only in how a load error is worded. Reading them side by side shows more than a wording difference. Both have the same onAdLoaded, onAdClosed and onAdShowFailed bodies, and the same empty refresh, click and impression bodies. In onAdLoadFailed, though, the regular banner checks for a null error and builds its text from loadState[3]. The native banner calls error.getErrorCode() without a check and writes its own prefix, "onAdLoadFailed :errorCode :".

So the duplication has already caused a real divergence. A native load failure with a null error throws a NullPointerException inside the SDK callback. It does this after the load button has been re-enabled but before the message text is updated. The panel then shows "Loading" in the message forever while the load button says "Load". A non-null failure shows a message in a different format from the one the regular banner shows, for the same event, on what is meant to be a side-by-side comparison tool.

The cause is structural: two hand-maintained copies of one listener. Patching only the native onAdLoadFailed would fix today's symptom, but the next change to one copy would drift again. I want a single listener definition that both ad types receive. Then "both branches behave the same" is enforced by construction rather than by a comment.

I considered a listener field initialised once and reused. I prefer a private factory method, createAdListener, called once in initView. It keeps the anonymous class next to the helpers it uses and doesn't add state. Only one ad object is ever built per panel, so handing the same instance to whichever branch runs is safe. The branches keep their separate construction and closeAutoShow calls, because TPBanner and TPNativeBanner share no type I can rely on for loadAd, showAd or closeAutoShow.

The failure text moves into its own helper, describeLoadFailure. It returns loadState[STATE_LOAD_FAILED] alone for a null error, and otherwise appends ", errorCode:" and ", errorMsg:" exactly as the regular banner does now. I keep the regular banner's format because it is the one built from the loadState labels the rest of the panel uses. The native banner's ad-hoc prefix is the outlier. This is a visible change for native banners: their failure message changes wording. The task asks for exactly that.

For example, take a native banner whose load fails with code 1 and message "no fill". Today it shows "onAdLoadFailed :errorCode :1, errorMsg :no fill". Afterwards it shows "LoadFailed, errorCode:1, errorMsg:no fill", which is the same string a regular banner produces for that error. If the native listener receives a null error, today the callback throws after re-enabling the load button. Afterwards the message reads "LoadFailed" and the load button reads "Load" and is enabled. For a regular banner, both examples give the same output before and after.

The second source of fragility is the bare indices into loadState. The existing comment warns that 0 to 4 mean idle, loading, loaded, failed and showing, and that the order must not change. The callbacks and onClick then use raw numbers. I am introducing private static final int constants, STATE_IDLE through STATE_SHOWING, with the same values. I'm rewording that comment so it points at the constants instead of listing positions. The array itself and its contents stay exactly as they are, so every label shown on screen is unchanged.

Resetting the load button to "Load" and enabled appears in onAdClosed, onAdLoadFailed, onAdShowFailed and the show branch of onClick. I am folding that into resetLoadButton so the reset is one definition. It is still the same call, bindTextView(mbtn_load, loadState[STATE_IDLE], true), so the resulting label and enabled state are identical.

onClick also carries duplication: the detach-from-parent-then-add sequence is written out once for each ad type. I am moving it into attachToContainer(View). The cast of the parent to ViewGroup and the removeView call are kept exactly as today, along with the explanatory comment about addView throwing for a child that already has a parent. Both ad objects are already passed to addView and removeView, so they are Views, and the helper's parameter type accepts them without casts. The loadAd and showAd calls stay in their branches.

The observable behaviour of the load and show buttons does not change. Load still attaches the chosen ad view, starts loadAd with mAdUnitId, locks the load button on "Loading" and sets the message to "Loading". Show still calls showAd, resets the load button and disables show when AdCacheManager reports a ready count of 0 for the unit. It still sets the message to "Showing". The comments about onAdLoaded keeping load locked and about onAdShowFailed leaving show and the message untouched move into the shared listener unchanged, because they remain true for both types now.

The file header describes "The SDK listener" as if it were one thing while there were two. I am rewording it to say that a single listener is shared by both ad types. The comment above the branches in initView, which claimed the branches differ only in error wording, would become false, so it is replaced by one stating that both share the same listener. The mIsNativeBanner documentation about one object staying null remains accurate and is left alone.

Nothing public changes. The constructor, the public initView(Context, String, boolean) and onDestroy keep their signatures and behaviour. The new members are all private. No layout ids, SDK calls or cache-manager queries are added. The imports already cover BannerAdListener, TPAdError and View, so none are needed.

A test should pin down a few things. The native and regular listeners should produce identical tv_message text for the same TPAdError. A null error in onAdLoadFailed should leave the message at "LoadFailed" with the load button enabled and reading "Load", for both ad types. onAdClosed should still return the panel to load enabled, show disabled and message "Load". It is also worth checking that pressing load twice still re-parents the same ad view without addView throwing, since that logic now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a load/show panel for a single banner ad, built either as a TPBanner or as a
  * TPNativeBanner depending on the constructor flag. Pressing load puts that ad view into the
- * layout's container and starts a load. The SDK listener then moves the buttons and message text
- * between the loadState labels. closeAutoShow is called during setup, and showAd runs from the
+ * layout's container and starts a load. A single SDK listener, shared by both ad types, then moves
+ * the buttons and message text between the loadState labels. closeAutoShow is called during
+ * setup, and showAd runs from the
  * show button. The host calls onDestroy to release whichever ad object was built.
  */
 package com.tradplus.meditaiton.uidview;
@@ -37,9 +38,15 @@
      */
     private boolean mIsNativeBanner;
 
-    /**
-     * Labels are picked by index: 0 idle, 1 loading, 2 loaded, 3 failed, 4 showing. The callbacks
-     * and onClick use these positions, so the order must not change.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+
+    /**
+     * Labels are picked through the STATE_ constants above. The callbacks and onClick use these
+     * positions, so the order must not change.
      */
     private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed", "Showing"};
     public BannerView(Context context, String AdUnitId, boolean mIsNativeBanner) {
@@ -74,6 +81,76 @@
     }
 
     /**
+     * Returns the load button to its idle label and enables it again.
+     */
+    private void resetLoadButton() {
+        bindTextView(mbtn_load, loadState[STATE_IDLE], true);
+    }
+
+    /**
+     * Builds the failure message shown for a load error. A null error still gives the bare
+     * failure label.
+     */
+    private String describeLoadFailure(TPAdError error) {
+        if (error == null) {
+            return loadState[STATE_LOAD_FAILED];
+        }
+        int code = error.getErrorCode();
+        String msg = error.getErrorMsg();
+        return loadState[STATE_LOAD_FAILED] + ", errorCode:" + code + ", errorMsg:" + msg;
+    }
+
+    /**
+     * Builds the listener both ad types use, so a TPBanner and a TPNativeBanner move the buttons
+     * and the message text through the same loadState labels.
+     */
+    private BannerAdListener createAdListener() {
+        return new BannerAdListener() {
+            @Override
+            public void onBannerRefreshed() {
+            }
+
+            @Override
+            public void onAdLoaded(TPAdInfo tpAdInfo) {
+                // Only the show button is enabled here. The load button stays locked on
+                // "Loading" until a close, a failure or a show resets it.
+                mbtn_show.setEnabled(true);
+                bindTextView(R.id.tv_message, loadState[STATE_LOADED]);
+            }
+
+            @Override
+            public void onAdClicked(TPAdInfo info) {
+            }
+
+            @Override
+            public void onAdImpression(TPAdInfo tpAdInfo) {
+            }
+
+            @Override
+            public void onAdClosed(TPAdInfo tpAdInfo) {
+                // A closed ad returns the panel to its starting state: load enabled, show
+                // disabled, message back to "Load".
+                resetLoadButton();
+                mbtn_show.setEnabled(false);
+                bindTextView(R.id.tv_message, loadState[STATE_IDLE]);
+            }
+
+            @Override
+            public void onAdLoadFailed(TPAdError error) {
+                resetLoadButton();
+                bindTextView(R.id.tv_message, describeLoadFailure(error));
+            }
+
+            @Override
+            public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+                // A show failure only re-enables load; the show button and the message keep
+                // their current state.
+                resetLoadButton();
+            }
+        };
+    }
+
+    /**
      * Finds the container and buttons in the inflated layout, builds exactly one ad object with
      * its listener, and attaches the click listeners last.
      */
@@ -84,103 +161,17 @@
         mbtn_show = (Button) findViewById(R.id.btn_show);
 
 
-        // Both branches give their listeners the same button and message effects; they differ only
-        // in how a load error message is worded.
+        // Both ad types share one listener, so their button and message effects are identical,
+        // including the wording of a load error message.
+        BannerAdListener adListener = createAdListener();
         if (!mIsNativeBanner) {
             tpBanner = new TPBanner(context);
-            tpBanner.setAdListener(new BannerAdListener() {
-                @Override
-                public void onBannerRefreshed() {
-                }
-
-                @Override
-                public void onAdLoaded(TPAdInfo tpAdInfo) {
-                    // Only the show button is enabled here. The load button stays locked on
-                    // "Loading" until a close, a failure or a show resets it.
-                    mbtn_show.setEnabled(true);
-                    bindTextView(R.id.tv_message, loadState[2]);
-                }
-
-                @Override
-                public void onAdClicked(TPAdInfo info) {
-                }
-
-                @Override
-                public void onAdImpression(TPAdInfo tpAdInfo) {
-                }
-
-                @Override
-                public void onAdClosed(TPAdInfo tpAdInfo) {
-                    // A closed ad returns the panel to its starting state: load enabled, show
-                    // disabled, message back to "Load".
-                    bindTextView(mbtn_load, loadState[0], true);
-                    mbtn_show.setEnabled(false);
-                    bindTextView(R.id.tv_message, loadState[0]);
-                }
-
-                @Override
-                public void onAdLoadFailed(TPAdError error) {
-                    bindTextView(mbtn_load, loadState[0], true);
-                    // A null error still re-enables load and shows just the bare failure label.
-                    if (error != null) {
-                        int code = error.getErrorCode();
-                        String msg = error.getErrorMsg();
-                        bindTextView(R.id.tv_message, loadState[3] + ", errorCode:" + code + ", errorMsg:" + msg);
-                    } else bindTextView(R.id.tv_message, loadState[3]);
-                }
-
-                @Override
-                public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                    // A show failure only re-enables load; the show button and the message keep
-                    // their current state.
-                    bindTextView(mbtn_load, loadState[0], true);
-                }
-            });
+            tpBanner.setAdListener(adListener);
             // Called once at setup, before any load can start from onClick.
             tpBanner.closeAutoShow();
         }else{
             tpNativeBanner = new TPNativeBanner(context);
-            tpNativeBanner.setAdListener(new BannerAdListener() {
-                @Override
-                public void onBannerRefreshed() {
-                }
-
-                @Override
-                public void onAdLoaded(TPAdInfo tpAdInfo) {
-                    mbtn_show.setEnabled(true);
-                    bindTextView(R.id.tv_message, loadState[2]);
-                }
-
-                @Override
-                public void onAdClicked(TPAdInfo info) {
-                }
-
-                @Override
-                public void onAdImpression(TPAdInfo tpAdInfo) {
-                }
-
-                @Override
-                public void onAdClosed(TPAdInfo tpAdInfo) {
-                    bindTextView(mbtn_load, loadState[0], true);
-                    mbtn_show.setEnabled(false);
-                    bindTextView(R.id.tv_message, loadState[0]);
-                }
-
-                @Override
-                public void onAdLoadFailed(TPAdError error) {
-                    bindTextView(mbtn_load, loadState[0], true);
-                    int code = error.getErrorCode();
-                    String msg = error.getErrorMsg();
-                    // Prefixes the error code and message with the callback name instead of the
-                    // "LoadFailed" label.
-                    bindTextView(R.id.tv_message, "onAdLoadFailed :" + "errorCode :" + code + ", errorMsg :" + msg);
-                }
-
-                @Override
-                public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                    bindTextView(mbtn_load, loadState[0], true);
-                }
-            });
+            tpNativeBanner.setAdListener(adListener);
             tpNativeBanner.closeAutoShow();
         }
 
@@ -193,39 +184,43 @@
         int id = view.getId();
         if (id == R.id.btn_load){
             if (!mIsNativeBanner){
-                // The same ad view is reused on every load. Detaching it from any current parent
-                // first avoids the exception addView throws for a child that already has a parent.
-                if (tpBanner.getParent()!= null){
-                    ((ViewGroup)tpBanner.getParent()).removeView(tpBanner);
-                }
-                adContainer.addView(tpBanner);
+                attachToContainer(tpBanner);
                 tpBanner.loadAd(mAdUnitId);
             }else {
-                if (tpNativeBanner.getParent()!= null){
-                    ((ViewGroup)tpNativeBanner.getParent()).removeView(tpNativeBanner);
-                }
-                adContainer.addView(tpNativeBanner);
+                attachToContainer(tpNativeBanner);
                 tpNativeBanner.loadAd(mAdUnitId);
             }
             // Locks the load button so another load can't start until a listener callback unlocks
             // it.
-            bindTextView(mbtn_load, loadState[1], false);
-            bindTextView(R.id.tv_message, loadState[1]);
+            bindTextView(mbtn_load, loadState[STATE_LOADING], false);
+            bindTextView(R.id.tv_message, loadState[STATE_LOADING]);
         }else if(id == R.id.btn_show) {
             if (!mIsNativeBanner) {
                 tpBanner.showAd();
             }else {
                 tpNativeBanner.showAd();
             }
-            bindTextView(mbtn_load, loadState[0], true);
+            resetLoadButton();
             // The show button stays enabled only while the cache manager reports a nonzero ready
             // count for this unit. For example, a count of 2 leaves it enabled, and a count of 0
             // disables it.
             if (AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId) == 0) {
                 mbtn_show.setEnabled(false);
             }
-            bindTextView(R.id.tv_message, loadState[4]);
-        }
+            bindTextView(R.id.tv_message, loadState[STATE_SHOWING]);
+        }
+    }
+
+    /**
+     * Puts the ad view into the container. The same ad view is reused on every load, so it is
+     * detached from any current parent first; this avoids the exception addView throws for a child
+     * that already has a parent.
+     */
+    private void attachToContainer(View adView) {
+        if (adView.getParent()!= null){
+            ((ViewGroup)adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
     }
 
     /**
